The update dialog test only proves that the two buttons are there: it reads their words and checks that both are visible. A button that is disabled, or that does nothing when pressed, passes just as well, and the user would then be stuck in front of the offer. The test should also require that both buttons can be pressed, and that pressing "Later" after a real start puts the offer away. The existing checks on words and visibility must stay as strict as they are, and "Update now" need not actually be pressed.

The present test runs a start with popup_point_time set to 00:00, builds the update screen, waits until a dialog exists, and then looks up two views in the dialog's window. It compares their texts with "Update now" and "Later" and ends with a single assertion that both are shown. Nothing is ever pressed, and nothing asks whether a press would have any effect.

That leaves a gap in what the test is for. Suppose the cancel view has the right text and is visible, but its click listener was never attached. Under the present lines the text comparison gets "Later" and passes, isShown gives true, and the test is green, while the user taps a dead label. The same holds for a button that is wired but disabled.

The first part of the answer is to sharpen the existing test after its visibility check. Both views must be enabled, and both must have a click listener. In the example above, hasOnClickListeners gives false for the cancel view, so the test fails at that assertion with a message that says what is wrong. I ask for enabled separately because performClick runs a listener even on a disabled view, so a press made from a test would never notice that state.

The second part is a case of its own that presses "Later". I prefer that to adding a press at the end of the existing test, because a failure then names the behaviour that broke, and the look of the dialog is judged before anything touches it. Both cases need the same long start, so the setup moves into one helper that returns the dialog, and the screen becomes a field because the new case has to ask about it after the press. JUnit makes a fresh instance for each test, so the field carries nothing from one case to the other.

What counts as put away needs some care. A handler can dismiss the dialog, in which case the fragment leaves the fragment manager and the lookup returns null. It can also simply finish the activity. In a Robolectric test a finished activity is not necessarily driven on to its destruction, so the dialog object may still exist although a user would see it go. I therefore accept either a finishing screen or a missing dialog. Insisting on only one of them would tie the test to how the handler is written rather than to what the user gets.

The condition is checked before the press as well as after it. Without the first check, a screen that is already finishing when its dialog appears would satisfy the wait at once, and the case would prove nothing. With it, the sequence is fixed: the offer is up, performClick returns true because a listener took the press, and then the offer goes. For a listener that does nothing, performClick still returns true, but the screen is not finishing and the dialog is still found, so the condition stays false and the case cannot pass.

The removal of a dialog fragment may be posted to the main looper instead of happening inside the click, so reading the state straight after the press could fail on correct code. The test already polls with idleUntil for the dialog to appear, and polling for it to go is the natural counterpart. I repeat the condition as an assertion after the wait, so the outcome is stated in the test itself and carries its own message.

I leave "Update now" unpressed. Its handler probably begins a download or hands over to an installer, and what the loopback server offers for that would have to be checked first. Requiring it to be enabled and to have a listener is the most that can be claimed safely here. That "Later" closes the offer is my inference from its word and from its id, tv_upgrade_info_cancel; if the handler turns out to do something else, the new case will show it at once.

The existing expectations keep their exact texts and their place ahead of the new ones, so nothing that fails today starts to pass. The comment at the top of the file and the class comment both speak only of the buttons' words and visibility, which would be too narrow afterwards, so they need to mention the press too. The price is a second full start per run, which I accept because the press is only meaningful on a dialog that a real start brought up.

@@ -1,13 +1,16 @@
 /*
  * Runs a full app start against the loopback server with the update popup time moved to 00:00,
- * waits for the start to open UpdateVersionActivity, builds it, waits for its dialog, and checks
- * the text and visibility of the two buttons.
+ * waits for the start to open UpdateVersionActivity, builds it and waits for its dialog. One test
+ * checks that the two buttons have their text, are visible and can be pressed; the other presses
+ * "Later" and waits for the offer to go away.
  */
 package com.dalletia.app.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,19 +30,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The update dialog a start brings when the server has a newer version: its two buttons read their words. */
+/**
+ * The update dialog a start brings when the server has a newer version: its two buttons read their
+ * words and take a press, and "Later" puts the offer away.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class UpdateDialogStartTest {
     private StartFlow flow;
+    /** The update screen the start opened; set by {@link #startToDialog}. */
+    private UpdateVersionActivity screen;
 
     @After
     public void tearDown() {
         flow.stop();
     }
 
-    @Test
-    public void startShowsTheUpdateDialogWithItsButtons() throws Exception {
+    /**
+     * Runs a start up to the update screen and returns the dialog that screen brings.
+     */
+    private Dialog startToDialog() throws Exception {
         flow = new StartFlow();
         // the server's 08:00 would hold every check before 08:00 back
         flow.server.settings("update").addProperty("popup_point_time", "00:00");
@@ -49,16 +59,42 @@
         Intent[] update = new Intent[1];
         StartFlow.idleUntil(() -> (update[0] = StartFlow.next(UpdateVersionActivity.class)) != null);
         // Built through flow, so stop closes it too.
-        UpdateVersionActivity screen = flow.build(UpdateVersionActivity.class, update[0]).get();
+        screen = flow.build(UpdateVersionActivity.class, update[0]).get();
         // The dialog fragment appears later than the screen, so this polls until it has a dialog.
         StartFlow.idleUntil(() -> dialog(screen) != null);
+        return dialog(screen).getDialog();
+    }
 
-        View window = dialog(screen).getDialog().getWindow().getDecorView();
+    @Test
+    public void startShowsTheUpdateDialogWithItsButtons() throws Exception {
+        View window = startToDialog().getWindow().getDecorView();
         TextView confirm = window.findViewById(R.id.tv_upgrade_info_confirm);
         TextView later = window.findViewById(R.id.tv_upgrade_info_cancel);
         assertEquals("Update now", confirm.getText().toString());
         assertEquals("Later", later.getText().toString());
         assertTrue(confirm.isShown() && later.isShown());
+        // performClick ignores the enabled state, so a press alone would not notice a disabled button
+        assertTrue("both buttons are enabled", confirm.isEnabled() && later.isEnabled());
+        assertTrue("both buttons have a listener",
+                confirm.hasOnClickListeners() && later.hasOnClickListeners());
+    }
+
+    @Test
+    public void laterPutsTheOfferAway() throws Exception {
+        View later = startToDialog().findViewById(R.id.tv_upgrade_info_cancel);
+        assertFalse("the offer is up before the press", offerIsGone());
+
+        assertTrue("Later takes the press", later.performClick());
+        // The fragment may be removed by a posted transaction, so this polls as well.
+        StartFlow.idleUntil(() -> offerIsGone());
+        assertTrue("the offer is gone after the press", offerIsGone());
+    }
+
+    /**
+     * Tells whether the user is rid of the offer: its screen is finishing, or has no dialog left.
+     */
+    private boolean offerIsGone() {
+        return screen.isFinishing() || dialog(screen) == null;
     }
 
     /**
